On the novel detail screen, tapping a recommended or same-author book reloads the page in place with that book. Nothing remembers the books shown before. So after following a few recommendations, the system back key or either back button closes the whole screen instead of returning to the previous book. The user then has to find their earlier book again.

Back should step through the books visited on this screen, newest first, and show each one at the scroll position where it was left. The screen should close only when no earlier book remains. The history should stay bounded.

Today `getItem` builds each recommendation row with a click listener that does four things. It shows the loading view, sets the toolbar title, overwrites `msNovelId` and `msTitle`, and calls `ManagerNovelInfo(true, TYPEGETNOVELINFO, ...)`. The previous id and title are simply replaced. The header back button (`lay_backA` in `onClick`) and the overlay toolbar's `lay_back` listener set up in `setToolBar` both call `finish()`. The system back key is not overridden here, so it probably falls through to the default, which also finishes the activity. The result is a one-level page that behaves like many pages without offering the navigation that many pages need.

Take an example. The user opens book A from a list, scrolls down to the recommendations and taps B. In B they scroll to the same-author section and tap C. Under the current lines, pressing back on C finishes the activity, and the user lands on the list they started from. A and B are gone, and so are their scroll positions. Under the new lines, back on C reloads B and puts it at the scroll offset it had when C was tapped. A second back reloads A at its offset. A third back, with nothing left, closes the screen as before.

I considered starting a new `NovelDetailActivity` for each recommendation and letting the activity stack handle back. The file deliberately does not do that, and the `getItem` javadoc says so: it reloads in place, passes `clear` as true, and scrolls to the top. Changing that would alter how the read button's `mbFormRead` finish and the shelf state interact across screens. It would also pile up activities with heavy image views. Keeping the in-place reload and adding a small history next to it is the change that fits the existing design.

The history is an `ArrayDeque` used as a stack. Each entry holds the novel id, the title and the scroll Y at the moment the user left the book. I need the title because `setToolBar` and `msTitle` must be restored without waiting for the response. `msTitle` feeds the catalogue intent, the reading intent and the local shelf row. The id alone would leave those with the wrong book's name until the next tap. I keep the entry as a tiny private static nested class with final fields, in the file's plain Java style.

Recording happens in the recommendation click handler, before `msNovelId` and `msTitle` are overwritten. A helper pushes the current id, title and `scrollView.getScrollY()`. If the row tapped is the book already on screen (`TextUtils.equals` on the ids), nothing is pushed. That case still reloads as it does today, but it should not add a back step that leads to the same book. The helper also skips an empty `msNovelId`. The activity can be started without the extra, and an entry that reloads "null" would be useless.

The history needs a bound, because a user can follow recommendations for a long time. I cap it with a `MAXHISTORY` constant of 20, declared like the other `private final int` selectors. After a push, the oldest entries at the tail are removed until the size fits. With that cap, the 21st recommendation tap drops the very first book, and back then stops at the second book before closing.

Going back is a helper that returns a boolean. It polls the newest entry. If there is none, it returns false and the caller does what it does today. Otherwise it shows the loading view, calls `setToolBar` with the stored title, restores `msNovelId` and `msTitle`, stores the scroll offset as pending, and requests the detail with `clear` set to true. `clear` must be true so that `initPage` removes the current tags and lists instead of stacking them. Returning a boolean lets each entry point choose its own fallback. Both buttons fall back to `finish()`, exactly as now. The new `onBackPressed` override falls back to `super.onBackPressed()`, so the system back key behaves as it does today when there is no history. That includes whatever `AppBaseActivity` may do in its own override.

The scroll restore needs care in `initPage`. It currently ends with `scrollView.scrollTo(0, 0)`, called right after the sections have been rebuilt. At that moment the new children have probably not been laid out. A `scrollTo` to a large offset would be clamped against the old content height. So I keep the immediate `scrollTo(0, 0)` for every load, which leaves fresh and recommendation loads exactly as they are. When the pending offset is above zero, I additionally post a `Runnable` that scrolls to it after layout. The pending value is read into a local and reset to 0 before posting, so a later load is never affected by a stale offset. The comment above that code now states both behaviours instead of only the top-of-page one.

The overlay toolbar is the next thing to check. In `ManagerNovelInfo`, `onSuccess` calls `initPage` and then hides `viewToolBar`. The posted scroll runs after that callback returns, assuming the callback runs on the main thread, which it probably does since it touches views directly. The scroll changes the offset from 0, so the existing `OnScrollChangeListener` calls `setAlpha` with the restored Y. Past the status bar height plus five steps, `setAlpha` sets alpha 1, shows the title and makes the toolbar visible. Restoring a deep position therefore brings the toolbar back the same way a manual scroll would. No separate call is needed.

Failure also has to work. If the reload of a previous book fails, `onFailure` shows the error view and the toolbar. `msNovelId` already holds the restored id, and `miOption` is `TYPEGETNOVELINFO`. Tapping the error view therefore retries that book, and the pending offset is still set, because only a successful `initPage` consumes it. Pressing back again during the error pops the next entry, which is also reasonable. The toolbar's back button is reachable in the error state, and it now steps back too, so the user is not forced out of the screen by one failed load.

`msHcId` keeps the departed book's chapter until the new response arrives, and the existing getItem comment already accepts that for forward navigation. Going back has the same brief window. I leave that behaviour as it is rather than widening this change. The same goes for overlapping in-flight requests when someone taps quickly; the last response wins, as it already does. `mbIsShelf` is reset from the server in `initPage` on every load, so shelf state is correct after going back. The header comment at the top of the class describes in-place reloading, so I extend it to say that back returns to the previously shown book before closing the screen.

The launching adapters only put `novelId` and `noveltitle` extras, and nothing about that changes. A freshly opened screen has an empty history, so back behaves exactly as before until a recommendation is tapped. `setToolBar` keeps its public signature, and only the body of its back listener changes. No request, URL, stored table or worker input changes.

Tests should cover these cases. Back with an empty history finishes the activity, from both buttons and the system key. One recommendation tap followed by back reloads the original id with its title in the toolbar and its scroll offset restored. Tapping the current book's own row adds no history entry. More than 20 taps keep only the newest 20 entries. After a failed back-navigation load, the retry reloads the restored book.

@@ -5,8 +5,9 @@
  * request or the add-to-shelf request, and its success callback parses the JSON with Gson. A
  * detail response fills the page through initPage, and a shelf response records a local row
  * through updateLocalShelfTable. Tapping a recommended or same-author book reloads this screen in
- * place with that book's id, and a network failure shows an error view whose tap repeats the last
- * request.
+ * place with that book's id, and back (the system key or either back button) first returns to the
+ * previously shown book at its scroll position, closing the screen only when no earlier book is
+ * left. A network failure shows an error view whose tap repeats the last request.
  */
 package com.app.bookstore.activity;
 
@@ -55,6 +56,9 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NovelDetailActivity extends AppBaseActivity {
     private ScrollView scrollView;
     private AppCompatImageView ivBg, ivBook;
@@ -99,6 +103,33 @@
      * sending another add request.
      */
     private boolean mbIsShelf = false;
+    /**
+     * Books shown before the current one, newest first. Each entry keeps the id, title and scroll
+     * position so that going back reloads the book where the user left it.
+     */
+    private final Deque<NovelHistory> mHistory = new ArrayDeque<>();
+    /**
+     * Beyond this many entries the oldest ones are dropped, so a long chain of recommendations
+     * does not keep growing the history.
+     */
+    private final int MAXHISTORY = 20;
+    /**
+     * Scroll position that the next successful detail load restores; 0 for a book opened fresh or
+     * from a recommendation.
+     */
+    private int miPendingScrollY = 0;
+
+    private static final class NovelHistory {
+        final String novelId;
+        final String title;
+        final int scrollY;
+
+        NovelHistory(String novelId, String title, int scrollY) {
+            this.novelId = novelId;
+            this.title = title;
+            this.scrollY = scrollY;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -225,7 +256,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_backA:
-                finish();
+                // Steps back to the previously shown book first; closes only when none is left.
+                if (!restorePreviousNovel())
+                    finish();
                 break;
             case R.id.lay_download://缓存
                 startActivity(new Intent(mContext, DownloadActivity.class)
@@ -426,8 +459,20 @@
                 layAuthors.addView(getItem(recommendsBean));
             }
         }
-        // Returns to the top so that a book loaded from a recommendation starts at its header.
+        // A book opened fresh or from a recommendation starts at its header. A book returned to
+        // through back is scrolled to where it was left; that scroll is posted so that it runs
+        // after the rebuilt sections are laid out instead of being clamped to the old height.
+        final int targetScrollY = miPendingScrollY;
+        miPendingScrollY = 0;
         scrollView.scrollTo(0, 0);
+        if (targetScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetScrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -454,6 +499,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The book on screen is remembered with its scroll position so that back returns
+                // to it. Tapping the row of the book already shown reloads it without adding a
+                // history entry.
+                if (!TextUtils.equals(recommendsBean.getNId(), msNovelId)) {
+                    rememberCurrentNovel();
+                }
+                miPendingScrollY = 0;
                 // The id and title are switched before the request, so the catalogue, download and
                 // read actions target the new book; msHcId keeps the previous book's value until
                 // the response arrives.
@@ -465,6 +517,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Pushes the book on screen onto the history, dropping the oldest entries beyond MAXHISTORY.
+     * Nothing is recorded when no novel id is known.
+     */
+    private void rememberCurrentNovel() {
+        if (TextUtils.isEmpty(msNovelId))
+            return;
+        mHistory.push(new NovelHistory(msNovelId, msTitle, scrollView.getScrollY()));
+        while (mHistory.size() > MAXHISTORY) {
+            mHistory.removeLast();
+        }
+    }
+
+    /**
+     * Reloads the most recently left book in place, restoring its title and scroll position.
+     *
+     * @return false when the history is empty and the caller should close the screen instead
+     */
+    private boolean restorePreviousNovel() {
+        NovelHistory previous = mHistory.poll();
+        if (previous == null)
+            return false;
+        viewLoading.setVisibility(View.VISIBLE);
+        setToolBar(previous.title);
+        msNovelId = previous.novelId;
+        msTitle = previous.title;
+        miPendingScrollY = previous.scrollY;
+        ManagerNovelInfo(true, TYPEGETNOVELINFO, previous.novelId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restorePreviousNovel())
+            super.onBackPressed();
     }
 
     /**
@@ -535,7 +624,8 @@
         viewToolBar.findViewById(R.id.lay_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!restorePreviousNovel())
+                    finish();
             }
         });
         // The toolbar height is the toolbar dimension plus the status bar height, and the top
